Popup's required-message check looks only at the bit mask, never at the value. A caller can pass a mask with the message bit set and a null message, and so can a decoder that returns null for element 1. The object is then built anyway. It only breaks later: hashCode throws a NullPointerException, toString prints "message=null", and serializing hands null to a plain string element. A Popup without a message should fail at construction, with the same missing-field error an absent message gets. That keeps the failure where the bad input enters.

The constructor takes a mask of the elements that were seen, plus the raw title and message. It enforces that message is required by testing bit 2 of the mask and calling PluginExceptionsKt.throwMissingFieldException when the bit is clear. That is the only check on message. Once bit 2 is set, whatever value arrives is stored in the final field, null included. The field's own comment says hashCode dereferences it, "so it is expected to be non-null". That expectation is stated but nothing enforces it.

The constructor is public, so a mask of 3 with a title of "Hi" and a null message is accepted today. The result reports title "Hi" and message null. Calling hashCode on it throws a NullPointerException, because message.hashCode() is taken directly. ApiErrorResponse folds popup.hashCode() into its own hash, so the failure would also surface there, far from where the bad value came in. The deserializer can reach the same state if a decoder returns null from decodeStringElement for index 1. The usual format decoders will not do that for a non-nullable string, but a custom decoder could, and bit 2 would still be set.

The fix belongs in the constructor, since every instance passes through it, whether from the serializer or from direct use. After the existing mask check I test message for null. If it is null, I call throwMissingFieldException again, this time with seen & ~2 and the same golden mask of 2. Clearing bit 2 makes the helper see message as missing. The exception type, the descriptor and the field it names are then identical to the case where message was never read. Callers that already handle a missing message need no new branch. For the mask-3 example the call becomes throwMissingFieldException(1, 2, descriptor), which is exactly what a title-only mask of 1 produces today.

I considered throwing an IllegalArgumentException or a NullPointerException instead. Either would split one logical failure, "this popup has no message", into two exception types depending on how the null arrived. I also considered guarding hashCode and the serializer individually. That would spread the check over every reader of the field and still allow an object that violates the type's own rule. A single check at construction is stricter and smaller.

The helper is a Kotlin function that always throws, but Java sees an ordinary void call. Control flow therefore continues past it as far as the compiler knows. The new check has no else branch and the final fields are still assigned on every path afterwards, so definite assignment is unaffected. Ordering matters a little. The mask test runs first, so a mask with bit 2 clear keeps reporting exactly what it does today, whatever the message argument holds. The null test only changes behaviour for inputs that currently produce a broken object.

Nothing changes for valid input. A mask of 2 with a null title and message "x" still yields a null title and message "x". A mask of 3 with both values set still keeps both. A null title stays legal, because title is optional and hashCode already treats it as 0. Empty or blank messages are not touched. The descriptor only says the element is required, not that it is non-empty. Rejecting them would change what servers may legitimately send.

Several comments become wrong or incomplete and need mending. The field comment should state that the constructor rejects null rather than merely expecting it. The constructor comment should say that a null message throws even with bit 2 set. The hashCode comment should explain why dereferencing message directly is safe. The closing comment in deserialize currently says only that an absent message arrives as null with bit 2 clear. It should also say that a null read with bit 2 set is rejected the same way.

A test should pin down four things. new Popup(3, "Hi", null) throws MissingFieldException naming message. new Popup(1, "Hi", null) throws the same exception type as before. new Popup(2, null, "x") still builds with a null title. A decoder stub that returns null for index 1 makes deserialize throw instead of returning an object whose hashCode fails. Round-tripping an ApiErrorResponse that carries a normal popup should behave as it does now.

@@ -36,17 +36,22 @@
     public final String title;
 
     /**
-     * Element 1 and required; hashCode dereferences it, so it is expected to be non-null.
+     * Element 1 and required; the constructor rejects null, so hashCode and the serializer can
+     * dereference it safely.
      */
     public final String message;
 
     /**
      * Bit 1 is title and bit 2 is message. seen 2 gives a null title, while seen 1, a title alone,
-     * throws.
+     * throws. A null message throws too, even when bit 2 is set, and is reported exactly like an
+     * absent one.
      */
     public Popup(int seen, String title, String message) {
         if (2 != (seen & 2))
             PluginExceptionsKt.throwMissingFieldException(seen, 2, PopupSerializer.INSTANCE.getDescriptor());
+        // bit 2 only says the element was read; a null value still leaves the popup without a message
+        if (message == null)
+            PluginExceptionsKt.throwMissingFieldException(seen & ~2, 2, PopupSerializer.INSTANCE.getDescriptor());
         if ((seen & 1) == 0)
             this.title = null;
         else
@@ -55,7 +60,8 @@
     }
 
     /**
-     * A null title counts as 0, while message.hashCode() is taken directly.
+     * A null title counts as 0, while message.hashCode() is taken directly because the
+     * constructor never lets a null message through.
      */
     public int hashCode() {
         int result = (this.title == null) ? 0 : this.title.hashCode();
@@ -147,7 +153,8 @@
             }
             input.endStructure(serialDesc);
             // The constructor applies the required-message check. An absent message reaches it as
-            // null with bit 2 clear.
+            // null with bit 2 clear; a decoder that hands back null for element 1 sets bit 2 but is
+            // rejected there in the same way.
             return new Popup(bitMask0, (String)value, message);
         }
 
